The upload tests cover one successful upload and one failed upload, but nothing checks that entries kept after a failure are actually sent again. A later upload that delivers them and then clears the list and the log file is the whole point of keeping them. The failed-upload test also never confirms that a request reached the server. If no request arrives, the success test fails on a bare null dereference rather than a clear message. Wanted: a retry case, clear failures when no request arrives, and the same request checks applied to every upload.

The test class starts a local HTTPS server whose handler queues each request as a three-element array: the URI, the x-clad-appid header and the body. It answers with whatever `status` holds at that moment. The success test polls the queue for up to ten seconds. It checks that the path matches `/report/sdk?sign=` followed by 32 hex digits and that the header is `app-1`. It also checks that the first element of the body's `events` array has type 7 and info `k` = `v`. It then waits for the saved file to read back as null and checks that the list is empty. The failure test sets `status` to 500, triggers an upload, polls and discards the result, sleeps 500 ms, and asserts that one entry is still in the list and one in the file.

The failure test shows that entries survive a failed upload, but nothing shows they come back later. A reporter could keep the entry in the list and still never send it again. It could send it with a stale or empty body, or send it and never clear the file. The reason for keeping entries on a 500 is so a later upload can deliver them, and that path has no coverage. What I want is one more case: fail once, then succeed, and see the kept entry go up and then vanish from both the list and the file.

There is also a weakness in how both tests take requests. In the failure test the return value of `requests.poll(10, TimeUnit.SECONDS)` is thrown away. If the reporter never contacts the server, the poll returns null after ten seconds. The sleep runs, the list still holds one entry, the file still holds one entry, and the test passes. A reporter that silently skips the network would pass as a reporter that handles a 500 correctly. In the success test a timed-out poll gives `request` = null, and the first assertion dereferences `request[0]` and throws a NullPointerException. That failure says nothing about what went wrong.

I will take every request through one small helper that polls with the same ten-second limit. The helper asserts non-null with a message saying no upload request reached the server within 10 s. That turns both silent and cryptic failures into a clear one. For the failure test it is a real sharpening, because a missing request now fails the test instead of passing it.

The checks on the request itself are the same for any upload of the setUp entry, whether the reply is 200 or 500 and whether it is the first try or a retry: the signed path, the app id header and the entry in the body. I will move them into a second helper so the success test, the failure test and the new retry test all apply the same checks. The alternative is to copy the four assertions into three places. That would let them drift apart, and the retry check is only worth anything if it is as strict as the first.

While moving those checks I tighten one: the helper also asserts that `events` has length 1. I think that is safe. The failure test already asserts `getLogList().size()` is 1 right after a failed upload, so the list holds exactly the one setUp entry, and the body should mirror it. Without the length check a reporter that sent the entry twice on retry, for example by appending the kept list to itself, would pass. Reading `events` as a `JSONArray` before taking element 0 needs the `org.json.JSONArray` import next to the existing `JSONObject` one. The non-null check needs `assertNotNull` among the static imports.

The retry test sets `status` to 500 and triggers an upload. It takes the request and checks it with the shared helper, then sleeps 500 ms for the same reason the failure test does: nothing signals the end of a failed upload. It then asserts that the list still has one entry. Next it sets `status` to 200, triggers a second upload, takes and checks that request, and waits with `TestLogs.await` for the file to read back as null. Finally it asserts that the list is empty. `status` is volatile, so the server thread sees the change to 200 before it replies to the second request.

Take the entry written in setUp, type 7 with info `{"k":"v"}`. Today the failure test passes whether or not a request arrives. Under the new lines the failure test also requires a request whose path is `/report/sdk?sign=` plus 32 hex digits, whose header is `app-1` and whose body has one event of type 7. In the retry test the first request brings a 500 and leaves list size 1. The second request must carry the same single event, and after its 200 the file reads null and the list size is 0.

Second example: suppose the reporter never calls the server. Today the failure test passes after about ten and a half seconds, and the success test dies on `request[0]` with a NullPointerException. Under the new lines both fail at the poll with the message about no request reaching the server. The retry test fails the same way at its first poll.

The queue is an `ArrayBlockingQueue` with capacity 4, and the handler calls `add`, which throws if the queue is full. The retry test produces two requests and takes each one before triggering the next, so the queue never holds more than one item. A fresh test instance is created per test method, so the queue starts empty each time.

One edge case is whether the second `uploadLogs` call might be dropped if the reporter guards against overlapping uploads. The 500 ms pause is there to let the failed attempt finish first. If the reporter probably holds such a guard, the pause is the same assumption the existing failure test already relies on. Another edge case is the sign. It may differ between the two requests if it covers a timestamp, so I only check its shape on each request, not that the two match or differ.

I leave `setUp` and `tearDown` as they are. The new test needs nothing extra from them: one entry, the prepared log file, the server and the trust setup are all shared. The comment on `requests` says the tests take each request with a ten-second poll. That remains true, and I will add that a missing request now fails with a message. The header comment describes the 200 and 500 cases, so I will add a sentence about the fail-then-succeed case.

No existing assertion is dropped or loosened. The path regex, the header value, the type and info checks, the wait for a null file, and the list and file sizes after a failure all stay, now reached through the shared helper or kept in place. The tests should pin down that a failed upload still contacts the server with a correct request, that a later successful upload sends exactly the kept entry, and that only the successful one clears the list and the saved file.

@@ -3,11 +3,14 @@
  * entry, points REPORT_HOST at the server and makes HttpsURLConnection accept the server's test
  * certificate. On a 200 reply, the request path carries a 32-hex-digit sign, the x-clad-appid
  * header holds the app id and the body's events array holds the entry. After that reply both the
- * list and the saved log file end up empty; after a 500 reply both still hold the entry.
+ * list and the saved log file end up empty; after a 500 reply both still hold the entry. A later
+ * upload that gets a 200 sends that kept entry again, and only then do the list and file empty.
+ * Every upload, failed or not, must reach the server with the same signed request and body.
  */
 package com.dorrarex.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +56,7 @@
 
     /**
      * Each request is queued as {URI, x-clad-appid header, body}; the tests take it with a 10 s
-     * poll.
+     * poll, and a request that never arrives fails the test with a message instead of a null.
      */
     private final BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(4);
     /**
@@ -117,12 +121,7 @@
     @Test
     public void uploadPostsSignedEntriesThenDropsThemAndSavesTheList() throws Exception {
         LogReporter.getInstance().uploadLogs(activity);
-        String[] request = requests.poll(10, TimeUnit.SECONDS);
-        assertTrue(request[0], request[0].matches("/report/sdk\\?sign=[0-9a-f]{32}"));
-        assertEquals("app-1", request[1]);
-        JSONObject event = new JSONObject(request[2]).getJSONArray("events").getJSONObject(0);
-        assertEquals(7, event.getInt("type"));
-        assertEquals("v", event.getJSONObject("info").getString("k"));
+        assertUploadedEntry(awaitRequest());
 
         // After a successful upload the file reads back as null; the test polls for up to 5 s for
         // that.
@@ -134,11 +133,51 @@
     public void failedUploadKeepsTheEntries() throws Exception {
         status = 500;
         LogReporter.getInstance().uploadLogs(activity);
-        requests.poll(10, TimeUnit.SECONDS);
+        // The failed upload must still have reached the server with the same request as a good one.
+        assertUploadedEntry(awaitRequest());
         // No signal marks the end of a failed upload, so a fixed pause lets it finish before the
         // list and file are checked.
         Thread.sleep(500);
         assertEquals(1, Dorrarex.sharedInstance().getLogList().size());
         assertEquals(1, ((List) Encoder.readObject(logFile.getPath())).size());
     }
+
+    @Test
+    public void retryAfterFailedUploadSendsTheKeptEntryThenDropsIt() throws Exception {
+        status = 500;
+        LogReporter.getInstance().uploadLogs(activity);
+        assertUploadedEntry(awaitRequest());
+        // Same fixed pause as in failedUploadKeepsTheEntries, so the failed upload is over before
+        // the next one starts.
+        Thread.sleep(500);
+        assertEquals(1, Dorrarex.sharedInstance().getLogList().size());
+
+        status = 200;
+        LogReporter.getInstance().uploadLogs(activity);
+        // The retry carries the entry kept from the failed upload, and nothing else.
+        assertUploadedEntry(awaitRequest());
+        TestLogs.await(() -> Encoder.readObject(logFile.getPath()) == null);
+        assertEquals(0, Dorrarex.sharedInstance().getLogList().size());
+    }
+
+    /** Takes the next request, failing with a clear message if none arrives within 10 s. */
+    private String[] awaitRequest() throws InterruptedException {
+        String[] request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload request reached the server within 10 s", request);
+        return request;
+    }
+
+    /**
+     * Checks the signed path, the app id header and that the body's events array holds only the
+     * type-7 entry written in setUp.
+     */
+    private static void assertUploadedEntry(String[] request) throws Exception {
+        assertTrue(request[0], request[0].matches("/report/sdk\\?sign=[0-9a-f]{32}"));
+        assertEquals("app-1", request[1]);
+        JSONArray events = new JSONObject(request[2]).getJSONArray("events");
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
+        assertEquals(7, event.getInt("type"));
+        assertEquals("v", event.getJSONObject("info").getString("k"));
+    }
 }
